The daily task list always puts the sign-in at the top, even once it is done, so for the rest of the day a finished row takes the first place and pushes down the tasks that can still earn points. Show a finished sign-in below all the other tasks, and back at the top when it is open again. If the sign flag changes while the list is on screen, the row should take its new place at once, with the list starting from its top. Every button must still lead where it leads now.

The list is built straight from mTasks, which is in the order of the string arrays, and the sign-in is at SIGN_TASK, which is 0. When the stored flag is 1, updateSignTask sets available to false and the subtitle to "已签到", but nothing touches the order. The one row with nothing left to do therefore keeps the best place in the list, and the rows with something to do start below it.

The reason it cannot simply be moved is that 0 has three meanings here: the index in the arrays, the index in mTasks and the row on screen. onTaskClicked compares the tapped position with SIGN_TASK, and the preference listener calls notifyItemChanged(SIGN_TASK). Both are right only as long as the screen order equals the array order. So the real work is to separate the two orders, and the move itself is then small.

I keep mTasks in array order, so SIGN_TASK stays a valid index into it, and derive the screen order in tasksForDisplay. That method copies mTasks and, if the sign-in is no longer available, takes it out and appends it. I look only at the sign-in's available field and do not sort on that field for all tasks. The sign-in is the only task whose state this class ever sets, so a general sort would rest on how the others happen to be initialised, for no gain.

Clicks have to stop depending on positions. onTaskClicked now takes the task itself and compares it with mTasks.get(SIGN_TASK) by identity, which is sound because the copy holds the same objects. The check against NO_POSITION moves to the click listener in showTasks, because the position is now used as an index there before onTaskClicked is reached. Without it, a tap on a row that is just going away would turn from a silent no-op into an index error.

For a change while the list is on screen, the obvious tool is notifyItemMoved on the existing adapter after reordering its list in place. I decide against that. It needs the adapter to keep working on the very list it was given, which would have to be checked, and it has an awkward side: when the first visible row moves to the end, a LinearLayoutManager can anchor on that row and scroll along with it. The user would then end up looking at the finished task, which is the opposite of what is wanted.

Instead, showTasks builds a fresh adapter over a fresh list of rows and sets it on the RecyclerView. The click lambda captures exactly the rows its adapter was built with, so a reported position and its task cannot drift apart. The list also starts from its top, where the open tasks are. The price is that the row jumps and does not slide, and that a scrolled list loses its place. For a short list that changes perhaps once a day, I accept that.

Because a rebuild resets the scroll position, it should happen only when there is something to show. updateSignTask therefore reports whether available actually changed, and the listener calls showTasks only in that case. A flag going from 0 to 2, say, leaves the task open with the same "去签到" subtitle, so nothing on screen needs to change. The first call in initView ignores the result: it still has to replace the initial "去完成" subtitle, and showTasks runs a little later there anyway.

As an example, take arrays holding sign-in, reading and commenting, with the flag at 1. Today the rows are sign-in, reading, commenting, and a tap on row 0 goes the sign-in way. With the new lines the rows are reading, commenting, sign-in. A tap on row 0 resolves to the reading task and opens MainActivity, and a tap on row 2 resolves to the sign-in. Had I moved the row but kept the old comparison, row 0 would have sent someone who wants to read to the sign-in.

The other case is the flag changing from 0 to 1 with the list open. At present row 0 is redrawn in place as "已签到". Now updateSignTask(1) sees available go from true to false and returns true, so showTasks puts the sign-in last. Going from 1 back to 0 gives true again, and the copy of mTasks is used as it stands, with the sign-in first. This holds in both hosts, SignInActivity and ActiveRewardActivity, which each just add the fragment to a container.

The mAdapter field has no reader left once the listener stops notifying it, so it goes. I pass the RecyclerView to showTasks as a parameter and do not put it in a new field: the listener lambda can capture the local, and there is no extra view reference to clear when the view goes away. The class comment needs to state the new order, and the comment on SIGN_TASK needs to say that it is not a row number.

A test should pin the row order for flag 0 and flag 1, and then a change in each direction while the view is alive. It should also tap the first and the last row in both states and check the destination, since that is where a mix-up between the two orders would show. A last case worth having is a flag change that leaves the sign-in open: the RecyclerView should keep the adapter it already has.

@@ -21,20 +21,23 @@
 
 /**
  * The daily tasks (R.array.daily_task_name / daily_task_point), each with a button that leads to
- * where the task is done. The first task is the daily sign-in: it shows as done while the stored
- * sign flag (UserManager, SIGN_FLAG) is 1, and follows that flag while the list is shown, so
- * signing in on the sign-in screen above it marks it at once. Hosted by SignInActivity under its
- * daily-task header and by ActiveRewardActivity.
+ * where the task is done. The first task of the arrays is the daily sign-in: while the stored sign
+ * flag (UserManager, SIGN_FLAG) is 1 it shows as done and stands below all other tasks, otherwise
+ * it is the first row. It follows that flag while the list is shown, so signing in on the sign-in
+ * screen above it marks and moves it at once. Hosted by SignInActivity under its daily-task header
+ * and by ActiveRewardActivity.
  */
 public class ActiveRewardFragment extends BaseFragment {
 
     /**
-     * Position of the daily sign-in in the task arrays.
+     * Position of the daily sign-in in the task arrays and in mTasks, not its row on screen.
      */
     private static final int SIGN_TASK = 0;
 
+    /**
+     * All tasks in array order; tasksForDisplay() gives the order on screen.
+     */
     private List<SignInActivity.SignTask> mTasks;
-    private BaseRecycleAdapter<SignInActivity.SignTask, DailyTaskViewHolder> mAdapter;
     private SharedPreferences.OnSharedPreferenceChangeListener mSpListener;
 
     @Override
@@ -53,39 +56,70 @@
         }
         updateSignTask(UserManager.getInstance().loadUserInfo().getSignFlag());
 
-        mAdapter = new BaseRecycleAdapter<>(mTasks, R.layout.item_sign_task);
-        mAdapter.setFactory(DailyTaskViewHolder::new);
-        // DailyTaskViewHolder reports taps on a row's button only.
-        mAdapter.setOnItemClickListener((v, position) -> onTaskClicked(position));
         rvTask.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvTask.setAdapter(mAdapter);
+        showTasks(rvTask);
         rvTask.addItemDecoration(new SignTaskDecorate(getActivity(),
                 getResources().getColor(R.color.dark_bg), Color.parseColor("#fac41f")));
 
         mSpListener = (sp, key) -> {
-            if ("SIGN_FLAG".equals(key)) {
-                updateSignTask(sp.getInt(key, 0));
-                mAdapter.notifyItemChanged(SIGN_TASK);
+            if ("SIGN_FLAG".equals(key) && updateSignTask(sp.getInt(key, 0))) {
+                showTasks(rvTask);
             }
         };
         UserManager.getInstance().getPrefs().registerOnSharedPreferenceChangeListener(mSpListener);
     }
 
-    private void updateSignTask(int signFlag) {
+    /**
+     * Sets the sign-in task to the given sign flag.
+     *
+     * @return whether the task went from open to done or back
+     */
+    private boolean updateSignTask(int signFlag) {
         SignInActivity.SignTask task = mTasks.get(SIGN_TASK);
+        boolean wasAvailable = task.available;
         task.available = signFlag != 1;
         task.subtitle = task.available ? "去签到" : "已签到";
+        return task.available != wasAvailable;
     }
 
-    private void onTaskClicked(int position) {
-        if (position == SIGN_TASK) {
+    /**
+     * The tasks in the order of the rows: array order, but a finished sign-in comes last.
+     */
+    private List<SignInActivity.SignTask> tasksForDisplay() {
+        List<SignInActivity.SignTask> rows = new ArrayList<>(mTasks);
+        if (!mTasks.get(SIGN_TASK).available) {
+            rows.add(rows.remove(SIGN_TASK));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the tasks in their current order, from the top of the list. Each order gets its own
+     * adapter, so a reported position always belongs to the rows that adapter was built with.
+     */
+    private void showTasks(RecyclerView rvTask) {
+        List<SignInActivity.SignTask> rows = tasksForDisplay();
+        BaseRecycleAdapter<SignInActivity.SignTask, DailyTaskViewHolder> adapter =
+                new BaseRecycleAdapter<>(rows, R.layout.item_sign_task);
+        adapter.setFactory(DailyTaskViewHolder::new);
+        // DailyTaskViewHolder reports taps on a row's button only.
+        adapter.setOnItemClickListener((v, position) -> {
+            if (position != RecyclerView.NO_POSITION) {
+                onTaskClicked(rows.get(position));
+            }
+        });
+        rvTask.setAdapter(adapter);
+    }
+
+    private void onTaskClicked(SignInActivity.SignTask task) {
+        if (task == mTasks.get(SIGN_TASK)) {
             // On the sign-in screen the sign button is at its top; elsewhere the screen is opened.
             if (getActivity() instanceof SignInActivity) {
                 ((SignInActivity) getActivity()).toTop();
             } else {
                 startActivity(new Intent(getActivity(), SignInActivity.class));
             }
-        } else if (position != RecyclerView.NO_POSITION) {
+        } else {
             // Reading, commenting, liking and sharing are done on the home screen's news.
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
